The monthly salary history query is built as a raw `Query`, so `getSalariosPrevidenciasVo` hands back its `getResultList()` through an unchecked conversion. That goes against the typed style the same class already uses for the employer-contribution lookup. The query should be declared with its real result type so the compiler and the persistence provider check it. The rows returned and their order must not change.

`getSalariosPrevidenciasVo` declares its query as a plain `javax.persistence.Query` and returns `query.getResultList()` directly as a `List<SalarioPrevidenciaVo>`. That only compiles because a raw `List` is silently converted, which is an unchecked conversion. Nothing in the code ties the `SELECT NEW br.com.zalleto.sipweb.vo.SalarioPrevidenciaVo (...)` constructor expression to the declared return type. If someone later points the constructor expression at another class, the method still compiles. The mismatch would then surface only when a caller or the report template touches an element and gets a `ClassCastException`. Further down, `isPatronalSeparado` already uses the JPA 2 idiom of `em.createQuery(jpql, Boolean.class)` with a `TypedQuery<Boolean>`. So the raw query in the main method is the outdated odd one out, not a deliberate choice.

I can either suppress the warning with a cast or annotation, or ask the `EntityManager` for a typed query. A cast just moves the unchecked operation to another line. Passing `SalarioPrevidenciaVo.class` to `createQuery` declares the expected result type, and the provider checks that it matches the select clause when the query is created. That is also the pattern the file already follows. `TypedQuery` is already imported, so the only import change is dropping `javax.persistence.Query`, which nothing else uses once the declaration changes.

The JPQL text stays exactly as it is: same joins, the same `COALESCE` fallbacks to the history row, the same `WHERE` filters and `GROUP BY`. The parameter binding on `trabalhadorPK` and the missing `ORDER BY` stay as well. The class argument goes right after the last string fragment, before the closing parenthesis. That way the long concatenated statement keeps its current layout and only the call's tail changes. `getResultList()` then returns `List<SalarioPrevidenciaVo>` natively, so the `return` needs no change. `getRelatorioSalariosPrevidencia` passes that list on to the Jasper service unchanged. For a worker whose closed, `sipweb`-flagged references produce two year/month groups, the raw query today returns a two-element list of `SalarioPrevidenciaVo`. The typed query returns the same two elements, with the same sums and in whatever order the database gives. A worker with no qualifying reference still gets an empty list.

One behavioural nuance is that a result-type mismatch would now be reported by the provider as an `IllegalArgumentException` from `createQuery`. Today it would be a `ClassCastException` somewhere downstream. Because the constructor expression already names `SalarioPrevidenciaVo`, no such mismatch exists today, so callers see no difference. The service is probably exercised through a container lookup in its test.

A test should pin down that `getSalariosPrevidenciasVo` still returns instances of `SalarioPrevidenciaVo` for a known worker key, with the same count and values as before. That proves the provider accepts the typed constructor query. It should also check that an unknown key yields an empty list rather than an exception.

@@ -29,7 +29,6 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 @Stateless
@@ -54,7 +53,7 @@
         // base sums to 1000, and type '5' with month 1000, holiday 200 and 13th 500 sums to 1700.
         // Only closed references with situacao 0 and the sipweb flag, and with a positive
         // contribution-plus-holiday total, are kept.
-        Query query
+        TypedQuery<SalarioPrevidenciaVo> query
                 = em.createQuery("SELECT NEW br.com.zalleto.sipweb.vo.SalarioPrevidenciaVo ("
                         + "tr.trabalhadorPK.registro, "
                         + "tr.trabalhadorPK.entidade, "
@@ -76,6 +75,7 @@
                         + "AND re.situacao = 0 "
                         + "AND re.sipweb IS TRUE "
                         + "GROUP BY tr.trabalhadorPK.registro, tr.trabalhadorPK.entidade, COALESCE(re.mes.mesPK.ano, hi.ano), COALESCE(re.mes.mesPK.mes, hi.mes) "
+                        , SalarioPrevidenciaVo.class
                 );
         query.setParameter("trabalhadorPK", trabalhadorPK);
         // No ORDER BY is given, so row order is whatever the database returns.
